A subhalo row built without a matching ProcessedSubhalo fills every subhalo-only value with 0.0 or 0L. Afterwards nothing tells such a row apart from one whose subhalo really reported zeros, so downstream code cannot filter or flag node-only rows. Rows should record which source they came from. This must not add a column to the output table.

The constructor branches once on `optionalSubhalo.isPresent()`. When a subhalo is given, it reads the per-type masses, counts, radii and centre of mass from it. Otherwise it writes fixed zeros. The field comment on the per-type values already says the weakness: a zero there does not show whether the data was missing or really zero. Once the object is built, the Optional is gone, and no field keeps the information. A caller holding a `Subhalo` with `getMass_type_0()` equal to 0.0 has no way to learn which case it is in.

I want to keep that one bit: a final boolean `from_subhalo`, assigned from `optionalSubhalo.isPresent()` just before the branch. It needs only one assignment in the shared part of the constructor rather than one per branch. It is read through a method called `hasSubhaloData()`. I avoid a `get`/`is` name on purpose. The class is probably turned into table rows through bean-style schema inference, since the SUBHALO table is declared with `Subhalo.class`. An `isFrom_subhalo()` getter would then probably become a new column and change the stored layout of an existing table. A plain method is invisible to that inference. One alternative is to derive the answer from existing values, for example "all centre-of-mass coordinates are 0.0". That is exactly the ambiguity I am trying to remove, so it is no good. Making `parent_subhalo_id` null carry the meaning also fails, because the setter can overwrite it and `nullIfMinusOne` can null it on the subhalo path too.

Java serialization is the one edge case. The new field changes the serialized form, but I leave `serialVersionUID` as it is. Instances written earlier still deserialize, and their `from_subhalo` reads as the default false even if they had a subhalo. That is acceptable for a value that did not exist when they were written, but a test should not rely on old serialized data. Nothing else changes: the setter, the getters, the zero defaults and the order of assignments stay as they are. The mass_type comment becomes partly false, so I reword it to point at the new method.

For example, take a row with no subhalo. `getMass_type_0()` gives 0.0 and `getNpart_type_0()` gives 0L, both today and afterwards, and `hasSubhaloData()` gives false. Now take a row whose subhalo has `getMassType_a()` 0.0 and `getLenType_a()` -1. It gives 0.0 and null for those getters, again unchanged, and `hasSubhaloData()` gives true. Today the first getter returns 0.0 in both cases with no way to tell them apart; afterwards that method also tells the two rows apart.

A test should build one instance with `Optional.of(subhalo)` and one with `Optional.absent()`, and check `hasSubhaloData()` on each. It should also check that a call to `setParent_subhalo_id` leaves the flag unchanged. A third check is that the set of bean properties on the class, as reported by `java.beans.Introspector`, is the same as before.

@@ -80,8 +80,14 @@
     private final Double vx, vy, vz;
 
     /**
+     * True when the row was built from a ProcessedSubhalo, false on the node-only path. Read only
+     * through hasSubhaloData(), which is not a bean getter, so it adds no column to the output.
+     */
+    private final boolean from_subhalo;
+
+    /**
      * Per-type masses and counts are read only from a subhalo; without one they are 0.0 and 0L, so
-     * a zero here does not show whether the data was missing or really zero.
+     * only hasSubhaloData() tells a missing value apart from a real zero here.
      */
     private final Double mass_type_0;
     private final Double mass_type_1;
@@ -181,6 +187,8 @@
 
         main_branch_maximum_npart = Utils.nullIfMinusOne(node.getMainBranchMaximumNp());
         main_branch_maximum_vmax = node.getMainBranchMaximumVmax();
+
+        from_subhalo = optionalSubhalo.isPresent();
 
         // With a subhalo, x comes from getPos_x and fof_id from getFofId; with Optional.absent(),
         // x comes from getPosition_x and fof_id from getFofIndex.
@@ -628,4 +636,15 @@
         this.parent_subhalo_id = Utils.nullIfMinusOne(parent_subhalo_id);
     }
 
+    /**
+     * Tells whether the subhalo-only values (per-type masses, counts and radii, centre of mass,
+     * vmax radius and mass-in-radius) were read from a ProcessedSubhalo. When false they hold the
+     * 0.0 and 0L defaults of the node-only path, and position, velocity, spin and the other shared
+     * values came from the node. The name has no get/is prefix so that bean-based schema
+     * inference does not turn it into a column.
+     */
+    public boolean hasSubhaloData() {
+        return from_subhalo;
+    }
+
 }
